The temperature-reminder screen test can fail for reasons unrelated to the screen. It waits for the current temperature but not the apparent one, and it breaks if today's hourly list has no view or adapter yet. It also reads the first daily row as soon as the adapter has its items, even if that row has not been laid out. An empty forecast ends in a bare null failure that explains nothing. The test should wait for each value it reads and say plainly when the server sends no days. Every existing check must stay as strict as it is.

The test opens the screen, fetches its own copy of the data and compares the two. Most of what it compares arrives asynchronously, so each of those comparisons is only as good as the wait before it. In several places the present wait covers something slightly different from what is read next. When that happens, the test fails because of timing, and the failure looks like a defect in the screen.

The first case is the pair of temperatures. The present code waits until `tv_temperature` has text, then compares both `tv_temperature` and `tv_temperature_body`. Nothing waits for the second field. Suppose `now.temp` is 20 and `now.apparenTemp` is 21. If the first field already shows "20°" while the second is still empty, the second `assertEquals` compares "21°" with an empty string and fails. The screen probably sets both fields from one response, but the test should not depend on that. Waiting for each field separately makes the second comparison read "21°" once it is there.

The second case is the `hours` lambda. It calls `.adapter` directly on the result of `findViewById` and casts that to the non-null `TemperatureReminderAdapter`. If the page has not been created, the lookup gives null and the property access throws. If the list exists without an adapter, the cast throws. Both happen inside the `waitFor` block, whose purpose is to poll until the data is ready. The daily page already uses safe calls for exactly this situation, so the hourly page should be equally patient.

For the cast I choose `as TemperatureReminderAdapter?` rather than `as?`. With `as?`, an adapter of the wrong type would become null, and the test would poll until it gave up, hiding the real cause. The nullable cast lets null through but still throws at once for a wrong type. The condition then becomes `hours()?.data?.size == 24`, which is false for null and for 0 items, and true only for 24. The `isToday` check stays strict too, because a null value is not equal to true.

The third case is the first daily row. The present code waits for `itemCount == days.size` and then calls `findViewHolderForAdapterPosition(0)!!`. The count comes from the adapter, while the holder comes from the `RecyclerView`, which creates it during layout. After a data change, the adapter reports the new count before the next layout pass, and in that interval the holder lookup returns null. With 15 days, the count can already be 15 while row 0 does not exist, so `!!` throws. Waiting until the lookup returns a holder closes that gap.

I could instead idle the main looper once more before reading the row, as the test does after clicking the tab. That would usually let the layout run, but it only guesses when the row is ready. Polling for the row states the actual requirement and matches how the rest of the test waits. This relies on `waitFor` letting main-looper work run between polls. It probably does, because the existing waits depend on posted work in the same way, but that is worth checking.

The fourth case is an empty forecast. With `days.size` equal to 0, the count wait is satisfied by any empty adapter, even one that has not received its data. The comparison of `days` with `daily.data` then holds for two empty lists, and the test ends in a null failure on row 0. With the row wait alone, it would run until the wait gave up instead. Neither outcome tells the reader that the server had nothing to show. Checking that `days` is not empty right after fetching it, before the activity starts, gives a message that names the cause. The header comment promises that the test holds for whatever the server returns, so it needs that condition as well.

I put the text wait and the row wait into two small private functions, `waitForText` and `waitForRow`. Each one waits for a value and returns that same value, so a caller cannot wait for one field and read another. Both take a plain `Activity`, since all they need is `findViewById`. The title and the city keep their immediate comparisons, because they are compared before the first wait today and I have no reason to relax that.

None of the expected values change. The temperatures are still compared with the degree sign, the hourly list must still hold 24 items and be flagged as today, the selected page must still be 1, and the first date must still equal `TimeUtil.getDelayDay(-1)`. A screen that never fills a field or never lays out the row should still fail, now through the wait.

One timing weakness remains. The expected date is computed at the end of the test, so a run that crosses midnight could disagree with a row bound earlier. Handling that would mean accepting two dates, which weakens the check, so I leave it alone.

@@ -4,11 +4,14 @@
  * the daily list comes from getHomeWeatherInfo. The screen holds a ViewPager2 with an hourly page
  * for today and a daily page. The test checks the first page, clicks the day tab, then checks the
  * second. The expected values come from the API rather than constants, so the test holds for
- * whatever data the server returns.
+ * whatever data the server returns, as long as the forecast has at least one day. Everything that
+ * reaches the screen after it opens is waited for before it is read.
  */
 package com.jallenia.weather.ui.weather.adtivity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,9 @@
         // the intent, so the screen's own requests should see the same values.
         val now = runBlocking { api.getHearWeather(params) }.data
         val days = runBlocking { api.getHomeWeatherInfo(params) }.data.weatherDailyList
+        // With no days, an adapter that has not been filled yet would already match the forecast, and
+        // there would be no first row to read.
+        assertTrue("the server returned a forecast without any days", days.isNotEmpty())
         val intent = Intent(ApplicationProvider.getApplicationContext(), TemperatureReminderActivity::class.java)
             .putExtra(TemperatureReminderActivity.CITY, "广州")
             .putExtra(TemperatureReminderActivity.CITY_CODE, 440100)
@@ -62,18 +69,19 @@
 
         assertEquals("气温提醒", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("广州", activity.findViewById<TextView>(R.id.tv_location).text.toString())
-        // The temperature is filled in after the screen's request returns, so the test waits for
-        // non-empty text before comparing.
-        waitFor { activity.findViewById<TextView>(R.id.tv_temperature).text.isNotEmpty() }
-        assertEquals("${now.temp}°", activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
-        assertEquals("${now.apparenTemp}°", activity.findViewById<TextView>(R.id.tv_temperature_body).text.toString())
+        // The temperatures are filled in after the screen's request returns, so the test waits for
+        // non-empty text in each field before comparing it.
+        assertEquals("${now.temp}°", waitForText(activity, R.id.tv_temperature))
+        assertEquals("${now.apparenTemp}°", waitForText(activity, R.id.tv_temperature_body))
 
-        // Today's page: the next 24 hours from this hour on.
-        val hours = { activity.findViewById<RecyclerView>(R.id.rv_reminder_h).adapter as TemperatureReminderAdapter }
+        // Today's page: the next 24 hours from this hour on. The list or its adapter may not exist
+        // yet, so the lookup can return null and waitFor keeps polling. The cast is to the nullable
+        // type, not as?, so that an adapter of another type still fails at once.
+        val hours = { activity.findViewById<RecyclerView>(R.id.rv_reminder_h)?.adapter as TemperatureReminderAdapter? }
         // The size check also serves as the wait for the hourly data to arrive; this adapter must
         // be flagged isToday.
-        waitFor { hours().data.size == 24 }
-        assertEquals(true, hours().isToday)
+        waitFor { hours()?.data?.size == 24 }
+        assertEquals(true, hours()?.isToday)
 
         activity.findViewById<TextView>(R.id.tv_reminder_day).performClick()
         // Idling the main looper for one second lets any posted or delayed work of the page switch
@@ -87,9 +95,27 @@
         assertEquals(days, daily.data)
         // Position 0 must carry getDelayDay(-1), while Future15DaysWeatherFragmentTest expects
         // getDelayDay(0) on the row labelled 今天, so this daily list starts one day before today.
-        assertEquals(TimeUtil.getDelayDay(-1), run {
-            val row = activity.findViewById<RecyclerView>(R.id.rv_reminder_day).findViewHolderForAdapterPosition(0)!!.itemView
-            row.findViewById<TextView>(R.id.tv_temp_reminder_date).text.toString()
-        })
+        val firstDay = waitForRow(activity, R.id.rv_reminder_day, 0)
+        assertEquals(TimeUtil.getDelayDay(-1), firstDay.findViewById<TextView>(R.id.tv_temp_reminder_date).text.toString())
+    }
+
+    /** Waits until the text view [id] has text, and returns that text. */
+    private fun waitForText(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+        waitFor { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    /**
+     * Waits until the list [listId] has laid out the row at [position], and returns its view. The
+     * adapter's item count is not enough for this: it is up to date before the next layout pass
+     * has created the rows.
+     */
+    private fun waitForRow(activity: Activity, listId: Int, position: Int): View {
+        val row = {
+            activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { row() != null }
+        return row()!!
     }
 }
